When a shared-resource card shows odd figures (a queue place past the queue length, a finish time before the start time, a chosen use length above the maximum, a text time without its stamp), nothing in the usage object helps explain why. It stores whatever the server sent. Several comments admit that no check relates one field to another. Developers need a way to get, in one call and without changing any stored value, a readable account of which values disagree. That account should be small enough for a log line or a bug report.

This class is a plain value holder for one shared resource's usage state. Every field is an object type, set and read through accessors, and the comments say plainly that nothing relates one field to another. The queue comment says no check keeps the position within the size. The maxUseSecond comment says nothing checks customUseSecond against it. The selfInQueueCanUseWaitedSecond comment says nothing compares it with inQueueCanUseMaxWaitSecond. The startUseTimeStamp comment says the text and the stamp are filled separately and trusts whoever fills one to fill the other.

None of that is wrong for a transport bean. It does mean that inconsistent data passes through untouched and turns into confusing UI further along. The list helper, for example, computes a length as the finish stamp minus the start stamp. With a start stamp of 1000 and a finish stamp of 400 that gives -600, and today nothing says where the negative came from. The same helper unboxes getIsSelfCanUse() directly in an if, so a null flag ends in a NullPointerException with no hint that the flag was simply missing from the data.

What I want is diagnostics, not enforcement. The setters must keep storing exactly what they are given, because callers and the deserializer rely on that. Throwing, clamping or defaulting would change behaviour that existing lines rely on. So I plan a read-only check that walks the stored values and returns one readable line per mismatch. On top of it goes a one-line summary that carries the resource id, name and use status, ready to pass to whatever logger the caller uses.

I am deliberately not pulling in a logging framework here. The class has no logger today, it is a bean that lives in lists and adapters, and the Android side probably has its own logging conventions. Returning strings keeps the class free of new dependencies. Only java.util.ArrayList and java.util.List join the imports, and callers decide where the text goes.

Naming matters because this object is very likely filled by a JSON library that maps getX/setX pairs. If I named the new methods getDiagnostics or similar, a bean-based serializer could start emitting an extra property, and some deserializers might complain about a read-only one. So the methods are collectDiagnostics and describeDiagnostics. They are not getters, and the stored and transmitted shape of the object stays as it is.

The checks follow the gaps the comments already name. Both Boolean flags that drive the UI, isSelfCanUse and isSelfCanQueue, are reported when null. The duration and count fields are reported when negative: defaultUseSecond, customUseSecond, maxUseSecond, queueSize, estimatedWaitSecond, selfUsedSecond, and both in-queue waited seconds plus the in-queue max wait. A customUseSecond above maxUseSecond is reported, and so is a selfInQueueCanUseWaitedSecond above inQueueCanUseMaxWaitSecond. Every comparison runs only when both sides are non-null, so a half-filled object never throws from the check itself.

The queue position needs care. The field is described only as the personal queue index, and I cannot tell from here whether it counts from zero or from one. If I reported position equal to size I would flag every last-in-line user under a one-based convention. So the check reports only a position strictly greater than queueSize. That is wrong under either convention. I also do not flag negative positions, since a negative index is a plausible "not in queue" marker and flagging it would be noise.

For the three time pairs (startUseTime, estimatedUseFinishTime, selfInQueueCanUseTimeOutTime with their stamps) one private helper reports a pair where exactly one side is filled. Text counts as filled when it is non-null and not empty, and a stamp counts as filled when it is non-null. Both empty or both filled is fine. I do not try to parse the text and compare it with the stamp, because the text format is not defined anywhere in this class, and guessing a pattern would produce false alarms. Separately, when both stamps are present and the finish stamp is below the start stamp, the check reports it with both values. That is exactly the case that makes the derived length negative.

One more cross-field rule follows from the status enum. When selfUseStatus is ShareResourceUserUseStatusEnum.Using but selfUsingTd is null, the UI will want a device it does not have, so that is reported too. Other statuses carry no rule I can justify from this class.

Order is fixed: flags, then negatives, then pairwise limits, then time pairs, then the stamp order, then the status/device rule. Two runs on the same data therefore produce identical output, which makes logs comparable. collectDiagnostics returns a fresh ArrayList each time and an empty list when nothing is wrong. describeDiagnostics prefixes the class name, resId, resName and selfUseStatus. It then either says no problems were found or gives the count and joins the lines with "; ".

Some comments become false and have to change with this. The file header says the class holds values only with nothing derived. It still derives no field, but it now offers a report, so the header mentions that the report exists and leaves values untouched. The queue, maxUseSecond and waited-second comments no longer claim that nothing anywhere checks them. They say the setters store values unchecked and the diagnostic report flags the mismatch. The startUseTimeStamp comment gains a sentence that a half-filled pair is reported.

Take a worked example. queueSize is 3, selfQueuePosition is 5, isSelfCanUse is null, and everything else is unset except resId 7. Today nothing notices any of it, and the list helper throws when it unboxes the flag. With the new check, describeDiagnostics gives the prefix with resId=7, then "3 problem(s): isSelfCanUse is null; isSelfCanQueue is null; selfQueuePosition 5 is beyond queueSize 3". A second example: startUseTimeStamp 1000, estimatedUseFinishTimeStamp 400, both text forms set. The only line is that estimatedUseFinishTimeStamp 400 is before startUseTimeStamp 1000. If instead startUseTime were set with a null startUseTimeStamp, the line would say startUseTime is set but startUseTimeStamp is null, and the stamp-order rule would stay silent because one stamp is missing.

Nothing existing changes behaviour. Every getter and setter returns and stores as before, the helper's unboxing and arithmetic behave exactly as now, and no exception is added. Tests should pin down the following. A fresh object reports exactly the two null flags. Position equal to size is not reported while size plus one is. Equal custom and max seconds pass while custom one above max fails. A text time with an empty string counts as unset. Reversed stamps are reported only when both are present. Using with no device is reported. The summary's count matches the list size.

@@ -1,8 +1,10 @@
 /*
  * Carries one shared resource's usage state for the current user: the resource with its type and
  * price, the queue length and the user's place in it, the user's use status and device, and
- * durations in seconds. It holds values only, with nothing derived, and every field is filled and
- * read through its accessors. Four Boolean flags each have two accessor pairs over one field.
+ * durations in seconds. It holds values only, with no field derived from another, and every field
+ * is filled and read through its accessors. Four Boolean flags each have two accessor pairs over
+ * one field. A read-only diagnostic report lists values that disagree with each other, for logs and
+ * bug reports; it never changes what is stored.
  * Three moments each come as a text time and a Long stamp, and the two forms are stored
  * independently.
  */
@@ -12,6 +14,8 @@
 import com.vallalin.saas.beans.shareresource.ShareResourceTargetDeviceVo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is an object type, so each reads null until set. Callers testing the Boolean flags
@@ -92,7 +96,8 @@
 
     /**
      * Numeric form of startUseTime. The text and the stamp are set separately, so whoever fills
-     * one should fill the other.
+     * one should fill the other. A pair with only one side filled is reported by
+     * collectDiagnostics.
      */
     private Long startUseTimeStamp;
 
@@ -132,8 +137,8 @@
     private Integer maxUseSecond;
 
     /**
-     * Upper limit of use after queueing, in seconds. customUseSecond holds a chosen length, and no
-     * code here checks it against this limit.
+     * Upper limit of use after queueing, in seconds. customUseSecond holds a chosen length. The
+     * setters store both unchecked; collectDiagnostics reports a customUseSecond above this limit.
      */
     public Integer getMaxUseSecond() {
         return maxUseSecond;
@@ -318,8 +323,8 @@
     }
 
     /**
-     * Queue length and the user's place in it are stored as given. No check keeps the position
-     * within the size.
+     * Queue length and the user's place in it are stored as given. The setters do not keep the
+     * position within the size; collectDiagnostics reports a position greater than the size.
      */
     public Integer getQueueSize() {
         return queueSize;
@@ -438,8 +443,8 @@
     }
 
     /**
-     * Seconds waited after becoming able to use. inQueueCanUseMaxWaitSecond holds the limit, and
-     * no code here compares the two.
+     * Seconds waited after becoming able to use. inQueueCanUseMaxWaitSecond holds the limit. The
+     * setters store both unchecked; collectDiagnostics reports a wait above the limit.
      */
     public Integer getSelfInQueueCanUseWaitedSecond() {
         return selfInQueueCanUseWaitedSecond;
@@ -472,4 +477,93 @@
     public void setInQueueCanUseMaxWaitSecond(Integer inQueueCanUseMaxWaitSecond) {
         this.inQueueCanUseMaxWaitSecond = inQueueCanUseMaxWaitSecond;
     }
+
+    /**
+     * Checks the stored values against each other and returns one readable line per mismatch, in
+     * a fixed order. An empty list means no mismatch was found. Nothing is changed and nothing is
+     * thrown, so this can be called on a half-filled object. The name is not a getter on purpose,
+     * so bean-based serializers do not pick it up as a property.
+     */
+    public List<String> collectDiagnostics() {
+        List<String> problems = new ArrayList<>();
+        if (isSelfCanUse == null) {
+            problems.add("isSelfCanUse is null");
+        }
+        if (isSelfCanQueue == null) {
+            problems.add("isSelfCanQueue is null");
+        }
+        checkNotNegative(problems, "defaultUseSecond", defaultUseSecond);
+        checkNotNegative(problems, "customUseSecond", customUseSecond);
+        checkNotNegative(problems, "maxUseSecond", maxUseSecond);
+        checkNotNegative(problems, "queueSize", queueSize);
+        checkNotNegative(problems, "estimatedWaitSecond", estimatedWaitSecond);
+        checkNotNegative(problems, "selfUsedSecond", selfUsedSecond);
+        checkNotNegative(problems, "selfInQueueCanNotUseWaitedSecond", selfInQueueCanNotUseWaitedSecond);
+        checkNotNegative(problems, "selfInQueueCanUseWaitedSecond", selfInQueueCanUseWaitedSecond);
+        checkNotNegative(problems, "inQueueCanUseMaxWaitSecond", inQueueCanUseMaxWaitSecond);
+        if (queueSize != null && selfQueuePosition != null && selfQueuePosition > queueSize) {
+            problems.add("selfQueuePosition " + selfQueuePosition + " is beyond queueSize " + queueSize);
+        }
+        if (customUseSecond != null && maxUseSecond != null && customUseSecond > maxUseSecond) {
+            problems.add("customUseSecond " + customUseSecond + " exceeds maxUseSecond " + maxUseSecond);
+        }
+        if (selfInQueueCanUseWaitedSecond != null && inQueueCanUseMaxWaitSecond != null
+                && selfInQueueCanUseWaitedSecond > inQueueCanUseMaxWaitSecond) {
+            problems.add("selfInQueueCanUseWaitedSecond " + selfInQueueCanUseWaitedSecond
+                    + " exceeds inQueueCanUseMaxWaitSecond " + inQueueCanUseMaxWaitSecond);
+        }
+        checkTimePair(problems, "startUseTime", startUseTime, startUseTimeStamp);
+        checkTimePair(problems, "estimatedUseFinishTime", estimatedUseFinishTime, estimatedUseFinishTimeStamp);
+        checkTimePair(problems, "selfInQueueCanUseTimeOutTime", selfInQueueCanUseTimeOutTime,
+                selfInQueueCanUseTimeOutTimeStamp);
+        if (startUseTimeStamp != null && estimatedUseFinishTimeStamp != null
+                && estimatedUseFinishTimeStamp < startUseTimeStamp) {
+            problems.add("estimatedUseFinishTimeStamp " + estimatedUseFinishTimeStamp
+                    + " is before startUseTimeStamp " + startUseTimeStamp);
+        }
+        if (selfUseStatus == ShareResourceUserUseStatusEnum.Using && selfUsingTd == null) {
+            problems.add("selfUseStatus is Using but selfUsingTd is null");
+        }
+        return problems;
+    }
+
+    /**
+     * One-line summary for logs: the resource id, name and use status, followed by the lines from
+     * collectDiagnostics joined with "; ", or a note that no problems were found.
+     */
+    public String describeDiagnostics() {
+        List<String> problems = collectDiagnostics();
+        StringBuilder sb = new StringBuilder();
+        sb.append("QueueShareResourceUsageVo resId=").append(resId)
+                .append(" resName=").append(resName)
+                .append(" selfUseStatus=").append(selfUseStatus);
+        if (problems.isEmpty()) {
+            sb.append(": no problems found");
+        } else {
+            sb.append(": ").append(problems.size()).append(" problem(s): ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    sb.append("; ");
+                }
+                sb.append(problems.get(i));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    private static void checkTimePair(List<String> problems, String name, String text, Long stamp) {
+        boolean hasText = text != null && !text.isEmpty();
+        boolean hasStamp = stamp != null;
+        if (hasText && !hasStamp) {
+            problems.add(name + " is set but " + name + "Stamp is null");
+        } else if (!hasText && hasStamp) {
+            problems.add(name + "Stamp is " + stamp + " but " + name + " is empty");
+        }
+    }
 }
